The rows in a help topic come out in string order of their entry keys, so a topic whose entries are keyed "1", "2" and "10" lists the tenth tutorial second. Topics with ten or more tutorials therefore read out of sequence. Rows with numeric keys should appear in numeric order. Every entry must still appear, and entries without numeric keys should keep a stable, predictable order.

Today onCreateView copies the chosen topic's entries into a `new TreeMap<String, String>(values)`. That sorts by the natural order of the key strings, and the comment above it already admits that keys "1", "10", "2" appear in that order. The parser stores each entry under the text of its `key` tag, so entry keys are probably plain counters. Once a topic reaches ten entries, the order breaks. The HashMap from parseXML has no useful order of its own, so the TreeMap is the only thing deciding the sequence. That makes it the right place to fix it.

I want to keep the TreeMap and only give it a comparator. I will create it with a lambda that delegates to a new package-private static `compareEntryKeys`, then `putAll(values)`. Sorting the entry list by hand, or parsing keys with Integer.parseInt, are the other options the code suggests. Parsing would throw on any non-numeric or oversized key and would need its own handling. So `compareEntryKeys` compares digit-only keys by stripping leading zeros, then by length, then by character. That avoids overflow without any new import. The file already uses lambdas, so the constructor call fits its style.

The comparator has to stay a consistent total order, or the TreeMap misbehaves. If I simply fell back to string order whenever one key is not numeric, "10", "2" and "1a" would form a cycle: 2 before 10 by value, 10 before 1a and 1a before 2 by string. So all digit-only keys sort before all other keys, and non-numeric keys keep plain string order among themselves. The second subtle case is ties. The TreeMap treats a comparator result of 0 as the same key and would silently drop a row. "01" and "1" are equal in value, so in that case I fall back to `a.compareTo(b)`. Both rows stay, just as they do today. An empty key, which parseXML can produce, does not match `\d+` and lands among the non-numeric keys. The stale comment above the TreeMap must be rewritten, and the new method gets its own javadoc.

Nothing else moves. The Equipment filter on tablets, the 50-character cap and the click listener all run inside the same loop over `treeMap`. Only the order in which rows reach `myView` changes.

For example, keys "1", "10", "2" with texts Intro, Advanced and Setup show today as Intro, Advanced, Setup. Afterwards they show as Intro, Setup, Advanced. Keys "2", "a", "01", "1" show today as 01, 1, 2, a. Afterwards they show as 01, 1, 2, a again: 01 and 1 tie on value and fall back to string order, 2 follows, and the non-numeric a comes last. A unit test should cover `compareEntryKeys` directly. It should check that "2" comes before "10", that "01" and "1" compare non-zero, that numeric keys come before "a", and that "000" compares as zero against "0" in value but not overall.

@@ -81,9 +81,10 @@
             String key = entry.getKey();
             if (key.equals(helpItem)) {
                 HashMap<String, String> values = entry.getValue();
-                // Copying into a TreeMap orders rows by entry key as strings, so keys "1", "10",
-                // "2" appear in that order, not numerically.
-                Map<String, String> treeMap = new TreeMap<String, String>(values);
+                // Copying into a TreeMap ordered by compareEntryKeys lists whole-number keys by
+                // value, so keys "1", "2", "10" appear in that order; other keys follow them.
+                Map<String, String> treeMap = new TreeMap<String, String>((a, b) -> compareEntryKeys(a, b));
+                treeMap.putAll(values);
                 for (Map.Entry<String, String> entry2 : treeMap.entrySet()) {
                     String value2 = entry2.getValue();
                     // Rows whose text starts with "Equipment" are hidden on tablets. The
@@ -144,6 +145,32 @@
         else{v.click.getTutorial(new String[] {key,value2});}
     }
     /**
+     * Orders entry keys for display. Keys made only of digits come first, ordered by numeric
+     * value; ties such as "01" and "1" fall back to string order so that no entry is lost.
+     * All other keys follow in plain string order.
+     */
+    static int compareEntryKeys(String a, String b)
+    {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric)
+        {
+            String aDigits = a.replaceFirst("^0+(?=\\d)", "");
+            String bDigits = b.replaceFirst("^0+(?=\\d)", "");
+            if (aDigits.length() != bDigits.length())
+            {
+                return aDigits.length() - bDigits.length();
+            }
+            int byValue = aDigits.compareTo(bDigits);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (aNumeric != bNumeric)
+        {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+    /**
      * Reads a plist-style layout: a top-level key names a topic, and the dict after it holds
      * key/string pairs. For example, <key>A</key><dict><key>1</key><string>Intro</string></dict>
      * yields {"A": {"1": "Intro"}}.
